A search filter's fetch size can be read but never set. The field starts at -1 and nothing in the class changes it, so the accessor that reads the fetch size always sees "not set". Large scans therefore cannot ask the driver to fetch rows in bigger batches. Callers should be able to give a fetch size, either on its own or together with the start position and page size when the filter is created. Values that mean neither "not set" nor a usable size should be refused. When a fetch size is set, the logged form of the filter should show it.

The class keeps an `int fetchSize = -1` next to `maxResults`, and the comments treat both alike: -1 means the value is not set. `maxResults` has a setter and a factory that fills it. `fetchSize` has only `getFetchSize()`, and no line in the class writes it after the initializer. The metadata accessor reads `searchs.getFetchSize()` next to `getMaxResults()`, so somebody meant for it to carry a value. Today that call can only return -1.

The need is a way to set it, and that way should fit how the class is already used. Most callers build filters with `newSearchFilter(startPos, maxResults)` or `new SearchFilter()` and then add conditions and orderings. A plain `setFetchSize(int)` covers the second style. An overload `newSearchFilter(int startPos, int maxResults, int fetchSize)` covers the first. The overload delegates to the two-argument factory and then calls the setter, so the checking lives in one place.

I could make the setter accept any int, the way `setMaxResults` does. Fetch size is different, though. Zero or a negative number other than -1 is not "not set" under the class's own convention, and it is not a usable hint either. The accessor would have to guess what such a value means. I therefore have the setter throw `IllegalArgumentException` for anything that is neither -1 nor positive, with the offending value in the message. -1 stays accepted so a caller can clear an earlier hint.

I leave `setMaxResults` and the two-argument factory as they are. The field comment on `maxResults` says the factory sets it without checking. That stays true for `maxResults`, and changing it would alter what existing callers get. The comment does need a clause saying that a fetch size passed to the new overload goes through the checked setter, so the comment does not read as if every factory argument is unchecked.

For readers and for the logging form I add `hasFetchSize()`, true when `fetchSize > 0`. Given the validation, that is the same as `fetchSize != -1`, and it matches the style of `isDisdinct()`, which also hides the "is there a value" test. The accessor probably tests the raw int today, and that keeps working, because `getFetchSize()` still returns the same int.

`toString()` currently ends with "start=", the start position, ", max=", `maxResults`, ", order=" and `getOrderBy()`. I want the fetch size in the log only when it is set. Unset filters then print exactly what they print today, and anything that compares or greps those log lines is not disturbed. I split the chain after the `maxResults` append, add ", fetch=" plus the value when `hasFetchSize()` holds, and then finish with the unchanged order part and the closing bracket.

Here are two examples. `newSearchFilter(0, 20)` with no orderings prints "SearchFilter[start=0, max=20, order=null]", both now and after the change, because `fetchSize` stays -1. `newSearchFilter(0, 20, 100)` does not exist now. With the change it prints "SearchFilter[start=0, max=20, fetch=100, order=null]", and `getFetchSize()` returns 100 instead of -1. `setFetchSize(0)` throws with "fetchSize must be -1 or positive: 0". `setFetchSize(-1)` after 100 brings the filter back to the unset output.

The comments need mending too. The header comment lists paging start and size but not the fetch size, so I mention it there as an optional hint. The Chinese class Javadoc already says -1 means unset for both fields, and I add that fetchSize otherwise only takes positive values. The `fetchSize` field gets a short comment saying it is a JDBC fetch hint and naming the accepted range.

Nothing that callers do today changes. `getFetchSize()` keeps its name and type. The two-argument factory, `setMaxResults`, conditions, orderings and the distinct field are all untouched. The `toString()` output only grows when a fetch size has been set.

A test should pin down several things. The three-argument factory stores start, max and fetch size. `setFetchSize` accepts -1 and positive values and rejects 0 and -2. `hasFetchSize()` follows those changes. `toString()` omits the fetch part when unset and shows ", fetch=N" between max and order when set.

@@ -1,6 +1,7 @@
 /*
  * Collects query criteria for a caller that builds the query: AND-joined conditions stored as
- * four-slot arrays, ordering entries, paging start and size, a distinct field, and a subquery
+ * four-slot arrays, ordering entries, paging start and size, an optional fetch size hint, a
+ * distinct field, and a subquery
  * target when made by newSubSearchFilter. Conditions are read back by byte index through
  * getTotalConditions and the per-slot getters, and getOrderBy joins the orderings into text for an
  * order by clause. toString renders all of it for logging.
@@ -14,7 +15,7 @@
 /**
  * 查询条件: 以"与"连接的条件(属性名, 关系运算符, 值)、分页位置、排序和去重字段.
  * 运算符有 =, !=, <>, >, >=, <, <=, like, preLike, sufLike, in, between 等;
- * maxResults/fetchSize 为 -1 表示未设置.
+ * maxResults/fetchSize 为 -1 表示未设置; fetchSize 否则只接受正数.
  */
 public class SearchFilter {
 
@@ -36,10 +37,15 @@
 
 	/**
 	 * Together with fetchSize, -1 marks the value as not set; newSearchFilter sets it directly
-	 * from its argument without checking.
+	 * from its argument without checking, while a fetch size passed to it goes through
+	 * setFetchSize and is checked there.
 	 */
 	private int maxResults = -1;
 
+	/**
+	 * JDBC fetch size hint for the query; -1 leaves the driver default. Only -1 or a positive value
+	 * is accepted by setFetchSize.
+	 */
 	private int fetchSize = -1;
 
 	private String distinctField;
@@ -60,6 +66,15 @@
 		SearchFilter sf = new SearchFilter();
 		sf.setStartPos(startPos);
 		sf.setMaxResults(maxResults);
+		return sf;
+	}
+
+	/**
+	 * 同时指定 JDBC fetchSize 的分页查询条件; fetchSize 为 -1 表示使用驱动默认值
+	 */
+	public static SearchFilter newSearchFilter(int startPos, int maxResults, int fetchSize) {
+		SearchFilter sf = newSearchFilter(startPos, maxResults);
+		sf.setFetchSize(fetchSize);
 		return sf;
 	}
 
@@ -171,6 +186,23 @@
 		return fetchSize;
 	}
 
+	/**
+	 * Sets the fetch size hint; -1 clears it back to the driver default. Zero and other negative
+	 * values are rejected because they would neither mean "not set" nor give a usable hint.
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize != -1 && fetchSize <= 0)
+			throw new IllegalArgumentException("fetchSize must be -1 or positive: " + fetchSize);
+		this.fetchSize = fetchSize;
+	}
+
+	/**
+	 * True once a positive fetch size has been set.
+	 */
+	public boolean hasFetchSize() {
+		return fetchSize > 0;
+	}
+
 	public String getDistinctField() {
 		return distinctField;
 	}
@@ -199,7 +231,10 @@
 			sb.append(c[2] instanceof Object[] ? Arrays.toString((Object[]) c[2]) : c[2]);
 			sb.append(c[3] == null ? "; " : " and " + c[3] + "; ");
 		}
-		return sb.append("start=").append(startPos).append(", max=").append(maxResults).append(", order=")
-				.append(getOrderBy()).append(']').toString();
+		sb.append("start=").append(startPos).append(", max=").append(maxResults);
+		// The fetch size appears only when set, so filters without one log exactly as before.
+		if (hasFetchSize())
+			sb.append(", fetch=").append(fetchSize);
+		return sb.append(", order=").append(getOrderBy()).append(']').toString();
 	}
 }
